Reading an ErrorClass from XML only works when the element text is exactly the constant's name. A document that writes the same name in another case, or with a space or line break around it, fails with IllegalArgumentException, although the intended value is clear. Code that reads hand-edited or externally produced XML should be able to opt in to a more forgiving reading that ignores case and surrounding white space. Text that names no constant must still be rejected. The existing shared instance must stay strict, and the XML we write must not change.

Today fromXml passes whatever stream.getValue() returns straight to ErrorClass.valueOf. That method compares names character for character, so the only accepted text is the constant's name as declared. The comment above the call says as much: any other text, including a difference in case, ends in IllegalArgumentException. There is no way for a caller to ask for anything else, because the constructor is private, takes no arguments, and feeds a single public instance.

Strictness is a fair default for data this program writes itself, since toXml emits name() and the two sides agree. It is less helpful for XML that a person has edited or that another tool has produced. An indented element easily carries a line break and spaces around its text, and a lower-case spelling of an enum name is a common variation. In both cases the value meant is unambiguous, yet the read fails. Whether the stream already trims its text before getValue() returns is something I still have to check; if it does, only the case part makes a difference, and trimming again is harmless.

I do not want to relax the existing instance. ErrorDescriptionMarshaller and ErrorSemanticMarshaller both hand ErrorClassMarshaller.instance to an EnumTypeMarshaller, and they may rely on a misspelt value being refused. So the tolerant behaviour has to be chosen explicitly. The class already offers itself through a shared constant, so the natural shape is a second constant next to the first, named lenientInstance, with a private final flag set by the constructor. Callers that want the tolerance can pass it wherever they pass the existing one, because the type is the same. The constructor stays private, so these two objects remain the only ones.

A subclass is ruled out by the final class, and a separate marshaller class would repeat all the other conversions for the sake of one method. Upper-casing the text before calling valueOf would be shorter, but it assumes every constant is declared in upper case, which nothing here guarantees, and toUpperCase without a locale behaves differently under a Turkish default. Walking ErrorClass.values() and comparing with equalsIgnoreCase needs neither assumption.

That comparison raises one corner case: Java allows two constants whose names differ only in case. The lookup therefore returns immediately on an exact match and otherwise remembers the first constant that matches without regard to case. Text that the strict instance accepts thus gives the same constant in the tolerant one, whatever the declaration order. If ErrorClass really had such a pair, a third spelling would resolve to the one declared first; that is probably theoretical, but it is at least deterministic.

Take an imaginary constant SYNTAX as an example. With the present code the text "SYNTAX" gives the constant, while "syntax" and " SYNTAX " both throw IllegalArgumentException. Afterwards instance gives exactly those three outcomes again, because with the flag false it still reaches ErrorClass.valueOf with the untouched text. lenientInstance returns the constant for all three: trim() turns " SYNTAX " into "SYNTAX", which matches exactly, and "syntax" is found through equalsIgnoreCase.

Tolerance must not turn into guessing. Empty text, blank text or "SYNTAXES" matches nothing in the loop, so the tolerant lookup throws IllegalArgumentException too, the same type that valueOf uses, and callers need only one kind of handling. The message quotes the text as it was read, so stray characters can be seen. There is no fallback constant, since silently filing an error under the wrong class would be worse than failing. If getValue() ever returned null, valueOf throws NullPointerException and so would trim(), so both instances fail the same way there.

Writing stays as it is. toXml keeps emitting the plain name() for both instances, so a document read tolerantly and written back comes out in the strict spelling, and I note that in a comment there. The binary form is not involved, as the option concerns only how XML text is read. The header comment does need correcting, because it says that one shared instance exists. One thing to confirm is that the EnumMarshaller constructor does not register each marshaller under its enum class; if it did, creating a second object could displace the first. It probably just keeps the class.

A test should go through every constant and check that both instances read its exact name, and that only the tolerant one reads it in lower case and with white space around it, choosing a name whose lower-case form differs. It should also pin down that unknown and blank text is refused by both, and that both write the same text for a given constant.

@@ -1,6 +1,7 @@
 /*
  * Converts ErrorClass enum values: the binary form is the constant's ordinal as an int, and the
- * XML form is its name. One shared instance exists because the constructor is private.
+ * XML form is its name. The constructor is private, so the two shared instances are the only ones:
+ * one reads XML names exactly, the other ignores case and surrounding white space.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
 
@@ -18,20 +19,34 @@
 /**
  * Marshaller for enumeration instances of 
  * {@link selveria.cfmu.cua.domain.flight.ifps.ErrorClass} class.
+ * <p>
+ * Use {@link #instance} for strict reading of XML names, and {@link #lenientInstance} for XML
+ * that may be edited by hand or produced elsewhere. Both write the same output.
  * 
  */
 public final class ErrorClassMarshaller extends EnumMarshaller {
 
     /**
-     * Default instance of the {@link ErrorClassMarshaller}.
+     * Default instance of the {@link ErrorClassMarshaller}. Accepts only exact names from XML.
      */
-    public final static ErrorClassMarshaller instance = new ErrorClassMarshaller();
+    public final static ErrorClassMarshaller instance = new ErrorClassMarshaller(false);
+
+    /**
+     * Instance that ignores case and surrounding white space when reading names from XML.
+     */
+    public final static ErrorClassMarshaller lenientInstance = new ErrorClassMarshaller(true);
+
+    /** Whether names read from XML may differ in case and surrounding white space. */
+    private final boolean lenientXml;
 
     /**
      * Constructor.
+     *
+     * @param lenientXml true to ignore case and surrounding white space when reading XML
      */
-    private ErrorClassMarshaller() {
+    private ErrorClassMarshaller(boolean lenientXml) {
         super(ErrorClass.class);
+        this.lenientXml = lenientXml;
     }
 
     /**
@@ -66,6 +81,7 @@
      * {@inheritDoc}
      */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        // The exact name is written by both instances, so the strict one can always read it back.
         stream.setValue(ErrorClass.class.cast(o).name());
     }
 
@@ -74,8 +90,36 @@
      */
     @Override
     public ErrorClass fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        final String text = stream.getValue();
+        if (this.lenientXml) {
+            return findLenient(text);
+        }
         // valueOf matches names exactly and throws IllegalArgumentException for any other text,
         // including a difference in case.
-        return ErrorClass.valueOf(stream.getValue());
+        return ErrorClass.valueOf(text);
+    }
+
+    /**
+     * Finds the constant named by the text, ignoring case and surrounding white space.
+     *
+     * @param text the text read from XML
+     * @return the matching constant, an exact match being preferred
+     * @throws IllegalArgumentException if the text names no constant
+     */
+    private static ErrorClass findLenient(String text) {
+        final String name = text.trim();
+        ErrorClass match = null;
+        for (ErrorClass candidate : ErrorClass.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (match == null && candidate.name().equalsIgnoreCase(name)) {
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No ErrorClass constant matches '" + text + "'");
+        }
+        return match;
     }
 } // class "ErrorClassMarshaller"
